The badge provider is chosen for whichever home app is the default when detection runs, and nothing notices when the user later switches to another one. Running detection again does not reliably help: if no provider claims the new default home app, the previously chosen provider simply stays. Badges can then keep going to a launcher that is no longer in use until the process restarts. Callers need a cheap way to bring the choice up to date after a switch and learn whether the provider was replaced. A repeated detection should choose as a fresh start would.

The static field launcher holds the result of detection, and detectLauncher also uses it as its working variable. The loop over the provider classes writes a match straight into launcher, and the code after it tests launcher to decide whether to return. That works on the first run, when the field starts as null. It is wrong on any later run, because a non-null launcher no longer means that this run found something.

Take a device whose default home is com.example.homea, claimed by some provider A. The first run sets launcher to an A instance and returns. The user then moves to com.example.homeb, which no provider claims, and removes the old home app. A second run today finds no match in the loop, yet launcher still holds A, so the test for a non-null launcher succeeds and the method returns. Neither the query over all home activities nor the manufacturer choice is reached.

The second gap is that a caller has no way to know when a new run is worthwhile. Detection looks up the package of the default home activity, uses it for matching and then forgets it. If com.example.homec is claimed by provider C, a second run would pick C correctly even now, but nothing tells the caller that the default has moved. Running everything each time is a poor answer, since it instantiates candidate classes through reflection and may query every home activity.

So I remember the package that the last completed detection ran against, in a private field called detectedHomePackage, and add refreshLauncher. It resolves the current default home and compares the two packages. It stops with false if they are equal and a provider is already in place. Otherwise it runs detectLauncher and reports whether launcher now refers to a different instance. With com.example.homea remembered and still the default, that costs one resolveActivity call. With com.example.homec as the new default, the C provider is installed and the result is true.

For the stale result, the obvious short fix is to set launcher to null at the top of detectLauncher. I don't want that, because the field is public and static, and a refresh happens while the app is running. Anything reading launcher from another thread during the package manager calls would find null where it had a usable provider a moment before. Instead, the run collects its match in a local variable, detected, and launcher keeps its old value until the new one is known.

The manufacturer step needs care under that scheme. It is currently guarded by launcher being null, which is never so on a repeat run. I make it the else side of a test on detected: a match is published to launcher, and otherwise the manufacturer chain assigns launcher directly, as its first branch does today. There is no moment in between where the field is cleared. In the com.example.homeb example, detected is null after both searches, so the manufacturer choice finally replaces A.

The remembered package has to move together with the provider. I record it next to the early return and again just before the final choice, not as soon as it is resolved. If getLauncherPackages threw halfway through, an early record would make the next refresh believe that the old provider belongs to the new home app. When the app has no launch intent, detectLauncher still returns before any of this, so launcher and the remembered package both stay as they are and refreshLauncher returns false.

There are two cases around the default itself. If nothing resolves, the package is null, so the comparison in refreshLauncher treats two nulls as equal and a null against a name as a change. If several home apps are installed and none is chosen, the platform may answer with its own chooser, whose package probably matches no provider. That leads to the search over installed home activities, as on a first run. Once the user settles on an app, the package differs again and the next refresh corrects the choice.

The result of refreshLauncher speaks of instances, not classes. If the old home app is still installed and the new default is unclaimed, the installed search may pick the same provider class again, as a fresh start would. The caller then gets true with a new object of the same kind. I think that is right: the home app did change, the new object carries no state from before, and a caller would want to send the current count again. The comment on the method says that the provider is newly chosen.

One effect on existing callers should be stated openly. A plain detectLauncher call made when launcher is already set and the default home is unclaimed used to leave the object alone, and now it goes through the complete choice and installs a new one. That is what is being asked for, but code that calls it for every badge update would lose any state kept in the provider. Such code should use refreshLauncher, and the call sites still have to be checked for this. The field launcherDetected stays untouched, since its meaning probably belongs to those callers.

Both methods need the HOME intent and the resolve call, so I move each into a small private helper. Two separate copies could drift apart, and the comparison only makes sense if refreshLauncher and detectLauncher ask exactly the same question, with the same category and MATCH_DEFAULT_ONLY. The later query over all home activities keeps using the same intent variable. The calls on the logger stay in place and now look at detected.

Tests should use a package manager that can be told which home is the default. They should check that an unchanged default returns false and keeps the same instance, and that a move to a claimed package returns true with the matching provider. A move to an unclaimed package, with no claimed home app left, must end in the manufacturer choice and not the old provider. Another case should remove the launch intent and confirm that nothing changes. A first call to refreshLauncher, with launcher null, should behave as a first detection and return true.

@@ -3,7 +3,9 @@
  * field. Candidate classes are instantiated in list order and the first whose getLauncherPackages
  * contains the default home activity's package wins. Without a match, every activity answering the
  * HOME intent is tried in the same way, and after that a provider is picked by Build.MANUFACTURER.
- * Nothing is chosen when the app has no launch intent.
+ * Nothing is chosen when the app has no launch intent. Every run chooses afresh, whatever
+ * launcher held before; refreshLauncher starts a new run only when the default home package has
+ * changed since the last one.
  */
 package hu.norrevo.hos.utils;
 
@@ -29,6 +31,12 @@
     public static ComponentName homeComponent;
 
     public static BadgeProvider launcher;
+
+    /**
+     * Package of the default home activity that the current launcher was chosen for, or null if
+     * none could be resolved.
+     */
+    private static String detectedHomePackage;
 
     public static boolean launcherDetected;
 
@@ -57,6 +65,36 @@
     }
     // endregion
 
+    /**
+     * Runs the detection again if the default home app is no longer the one that the last
+     * detection ran against, or if no provider has been chosen yet.
+     *
+     * @return true if launcher now holds a newly chosen provider
+     */
+    public static boolean refreshLauncher() {
+        String homePackage = resolveHomePackage(PHApplication.instance, createHomeIntent());
+        boolean homeUnchanged = homePackage == null
+                ? detectedHomePackage == null
+                : homePackage.equals(detectedHomePackage);
+        if (launcher != null && homeUnchanged) {
+            return false;
+        }
+
+        BadgeProvider previous = launcher;
+        detectLauncher();
+        return launcher != previous;
+    }
+
+    private static Intent createHomeIntent() {
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+    }
+
+    private static String resolveHomePackage(Context context, Intent homeIntent) {
+        // Resolves the single activity that would handle the HOME intent by default.
+        ResolveInfo homeActivityInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return homeActivityInfo != null ? homeActivityInfo.activityInfo.packageName : null;
+    }
+
     public static void detectLauncher() {
         // PHApplication.instance must be set before detection runs.
         Context context = PHApplication.instance;
@@ -65,14 +103,13 @@
         if (intent == null) return;
 
         LauncherDetector.homeComponent = intent.getComponent();
-        (intent = new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME");
+        intent = createHomeIntent();
 
-        // Resolves the single activity that would handle the HOME intent by default.
-        ResolveInfo homeActivityInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Matches are collected here, so launcher keeps its old value until the new one is known.
+        BadgeProvider detected = null;
+        String homePackage = resolveHomePackage(context, intent);
         List providers = LauncherDetector.launcherClasses;
-        if (homeActivityInfo != null) {
-            String packageName = homeActivityInfo.activityInfo.packageName;
-
+        if (homePackage != null) {
             for (Class providerClass : (List<Class>) providers) {
                 BadgeProvider instance = null;
                 try {
@@ -81,20 +118,22 @@
                     instance = (BadgeProvider) providerClass.newInstance();
                 } catch (Exception ignored) { }
 
-                if (instance != null && instance.getLauncherPackages().contains(packageName)) {
-                    launcher = instance;
+                if (instance != null && instance.getLauncherPackages().contains(homePackage)) {
+                    detected = instance;
                     break;
                 }
             }
 
             Logger2 logger = Logger2.getInstance();
-            if (launcher != null) {
-                launcher.getClass();
+            if (detected != null) {
+                detected.getClass();
             }
             logger.getClass();
 
             // Returns only on a match; otherwise detection falls through to the full HOME query.
-            if (launcher != null) {
+            if (detected != null) {
+                launcher = detected;
+                detectedHomePackage = homePackage;
                 return;
             }
         }
@@ -114,18 +153,21 @@
 
                     // This break leaves only the class loop; the check below stops the outer loop.
                     if (instance != null && instance.getLauncherPackages().contains(packageName)) {
-                        launcher = instance;
+                        detected = instance;
                         break;
                     }
                 }
 
-                if (launcher != null) {
+                if (detected != null) {
                     break;
                 }
             }
         }
 
-        if (launcher == null) {
+        detectedHomePackage = homePackage;
+        if (detected != null) {
+            launcher = detected;
+        } else {
             // Manufacturer names are compared ignoring case.
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                 launcher = new XiaomiBadgeProvider();
